On the saved-houses screen, one tap on the clear button wipes every saved house at once, with no question asked and no way back. Long-pressing a row only pops up a message with a raw position number, which is useless to a user. Please have the clear button ask first and say how many records will go, and have a long press on a row offer to delete that one house, also after a question. A delete or clear that fails, however it was started, currently says nothing; it should tell the user.

The clear button's handler has one check, that `collections` is not empty, and then it builds the parameters with position "-1" and starts `DeleteCollectionTask` straight away. Nothing stands between a stray tap and a request to remove everything the user has saved. For the most destructive action on the screen that is too little, and this is the main thing I want to change.

The long press is the opposite case: it does nothing useful. It shows a toast made of the position followed by " long click" and returns false, which looks like a leftover from trying the listener out. A long press on a row is a natural place to offer an action on that row, and deletion is the action this screen already supports. So I give it that meaning and put it behind the same kind of question.

Both paths need the same dialog, so I write one small method, `showConfirm`, that takes the message and the listener to run on agreement. The negative button has no listener, because the dialog closes by itself and declining must do nothing. I use the support library `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The plain `Dialog` held in `loadingDialog` would need its own layout for the buttons, which is more than a yes or no question deserves.

I considered putting the question inside the delete task, so that every caller would pass through it. That mixes dialog handling with an asynchronous request, and it would also put an extra step before deletes started elsewhere, such as the swipe menu, which probably already takes a swipe and a tap. Asking at the two gestures keeps the task itself a plain request, and leaves other ways of starting it as quick as they are.

For the clear question I include `totalCount`. The list is paged, so the rows on screen are probably fewer than the records that will go, and the count label uses the same number. With 25 records in total and 10 rows loaded, a tap today sends the clear request immediately. With the new lines the tap asks about 25 records, and only the positive button sends the same two parameters, the empty id and "-1".

The long press has to translate the position it receives. The list has a header that takes position 0, something I rely on from the tap handling and which should be checked on a device. The new condition returns false for position 0 and for any position greater than `collections.size()`, so the header and anything below the last row are left alone. With three rows, positions 1 to 3 give indexes 0 to 2, and position 4 fails the check because 3 is less than 4.

Take three rows with ids 11, 12 and 13 and a long press at position 2. The present lines show "2 long click" and leave the press unconsumed. The new lines read the id 12 from index 1, ask whether to delete this record, and return true. Returning true matters, because an unconsumed long press can be followed by an ordinary tap on the same row, which would compete with the question that has just opened.

A question can stay open for as long as the user likes, and a load that is already on its way may change the list underneath it. Keeping the index from the moment of the press would therefore be risky. I keep the id instead, and look the row up again through `indexOfCollection` when the user agrees. If the record with id 12 has moved to index 2 by then, the task receives "12" and "2", not the old index 1, so the right row is the one addressed.

The lookup can also find nothing, and that case needs care. It returns -1, and -1 is exactly the value the clear path passes to mean everything. Handing it on would empty the visible list after a request for a single house. So the listener stops there, shows a short message that the record is no longer in the list, and starts no task. A short window remains between sending the request and its answer, in which the index could still go stale; closing it would mean changing how the task identifies rows, which I leave out of this.

Asking the user to confirm makes silence afterwards worse. In the task's `onPostExecute`, the block that updates the list ends by showing the empty view and has no alternative branch, so a failed request leaves the screen as it was without a word. I add an else branch with a toast. It uses `position` to choose between a message for a failed clear and one for a failed single delete, and because it sits in the task it covers every way of starting a delete.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, `confirmDialog`, and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. The same field lets `showConfirm` ignore a second call while a question is already showing, so two quick taps on the clear button do not stack two dialogs and two possible requests.

Tests should pin down that a tap on clear with a non-empty list starts no request until the positive button is pressed, and none at all after cancelling. They should cover a long press on the header, on the last row and just past it, and a confirmation after the list has been reordered or has lost the row; in the last case the remaining rows must stay. A failed reply should show the matching toast. The existing Robolectric test sets the activity up and calls `onLoadMore()`, whose signature I do not touch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +61,10 @@
 public class CollectionActivity extends AppCompatActivity implements RefreshListener{
     private Context context;
     private Dialog loadingDialog;
+    /**
+     * Last question asked before a delete; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     private PullToRefreshSwipeMenuListView listView;
     private NullList emptyView;
     private HouseCollectionAdapter adapter;
@@ -183,9 +189,25 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Toast.makeText(getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The header takes position 0 here too; anything past the last row is ignored.
+                if (position == 0 || collections.size() < position) return false;
+                final String hcId = collections.get(position-1).getHc_id().toString();
+                showConfirm("确定要删除这条收藏吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded meanwhile, so the row is looked up again.
+                        int index = indexOfCollection(hcId);
+                        // Passing -1 on would clear the whole list.
+                        if (index == -1) {
+                            Toast.makeText(getApplicationContext(), "该收藏已不在列表中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String[] params = {hcId, String.valueOf(index)};
+                        new DeleteCollectionTask().execute(params);
+                    }
+                });
+                // Returning true consumes the long press, so it is not also taken as a tap.
+                return true;
             }
         });
         //清空按钮事件处理
@@ -194,13 +216,44 @@
             @Override
             public void onClick(View v) {
                 if (collections.isEmpty()) return;
-                // An empty id with position -1 makes the delete task clear the whole list on
-                // success.
-                String[] params = {"",
-                        "-1"};
-                new DeleteCollectionTask().execute(params);
+                showConfirm("确定要清空全部"+totalCount+"条收藏吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty id with position -1 makes the delete task clear the whole list
+                        // on success.
+                        String[] params = {"",
+                                "-1"};
+                        new DeleteCollectionTask().execute(params);
+                    }
+                });
             }
         });
+    }
+
+    //删除前的确认提示框，取消则不做任何操作
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // One question at a time, so quick repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //根据收藏id查找当前索引，不存在时返回-1
+    private int indexOfCollection(String hcId) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (hcId.equals(collections.get(i).getHc_id().toString())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     //测量dp与px
@@ -470,6 +523,10 @@
                 }
                 // Reached after a clear-all, or after a single delete leaves totalCount at 0.
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                //删除失败时提示用户，列表保持不变
+                String text = position == -1 ? "清空失败，请稍后重试" : "删除失败，请稍后重试";
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     }
